Starting a new search while an older request is still running can spoil the results. A late page for the old keyword is added to the new list, a late first page replaces it, and a late failure switches off loading more for a search that worked. Pages of the new keyword can also be skipped or shown twice. The list should only ever hold pages of the latest search, each once and in order. Pulling up to load more should be unavailable from the moment a search starts until its first non-empty page is shown.

The fragment keeps one results list, one page counter and one keyword, and every usable answer from the presenter writes into the counter, the list or both. Nothing in a callback says which search it was sent for. That is harmless while one search runs at a time, but the search activity calls refresh on a fragment it already holds, so a second keyword can easily start while an answer for the first is still on its way.

The clearest case starts with a pull-up. Say "tea" is on screen, mCurrentPage is 2 and the user pulls up, so tea's page 2 is requested. Before it returns, the user searches "coffee". initData sets mCurrentPage to 1 and sends the request, coffee's first page arrives, the list is cleared and refilled, and mCurrentPage becomes 2. Then tea's page 2 lands. Its callback checks only that the result is a single IlifecardlistResponse, raises mCurrentPage to 3 and appends the tea cards to the coffee list.

The damage in that sequence is double. The user sees cards that do not match the keyword, and the next pull-up asks for coffee's page 3, so coffee's page 2 is never fetched. The counter is wrong from then on, and only a fresh search puts it right.

First pages have the same weakness. If tea's first page is slow and coffee's is quick, tea's onSuccess still clears items and fills it with tea after coffee is already shown. A late failure is quieter but also wrong: initData's onError posts setDisableRefresh(true) without asking whose failure it is, so a failed tea search takes loading more away from a coffee search that worked.

There is a second route that involves only the new keyword, so recognising old searches is not enough on its own. When coffee starts after a successful tea search, initData leaves loading more as it was, which means on. mCurrentPage is now 1, so a pull-up in that gap requests coffee's page 1 a second time. If the initData answer comes first, mCurrentPage is 2 and the list holds page 1; the pull-up answer then appends page 1 again and moves the counter to 3. Page 1 is doubled and page 2 is skipped. If the pull-up answer comes first, coffee cards are briefly appended under tea cards.

So an answer has to pass two tests before it may touch anything: it belongs to the current search, and it is the page that search is waiting for. I give each search a number, mSearchId, raised at the top of initData. Both kinds of request note that number when they are sent, and the pull-up also notes the page. The check happens when the answer is handled on the main thread, because that is the moment at which the question matters.

Comparing keywords instead of numbers is tempting, since mSearchContent is already there. It fails when the same word is searched twice: a late page 2 from the first "tea" would pass as belonging to the second "tea", whose own first page may not have arrived. A number separates two searches whatever their text. Cancelling the old request would be another way, but nothing in these lines offers a handle for that, and an answer already posted to the handler would still have to be dealt with.

With two callbacks needing the same two tests, I would rather have one place that accepts a page than two copies of the rule. showPage takes the search number, the page and the raw result, drops what does not fit, and then does what the callbacks do today. Page 1 clears items and sets loading more according to whether there are cards; later pages append. An empty later page still raises the counter and leaves the adapter alone, as it does now. An empty first page still clears the list and leaves loading more off.

The tea and coffee case then runs like this. Tea is search 1 and its pull-up notes search 1, page 2. Coffee raises mSearchId to 2 and its page 1 is accepted, leaving mCurrentPage at 2. Tea's answer arrives with search 1, which is not 2, so showPage returns at once. The list holds only coffee, mCurrentPage is still 2, and the next pull-up asks for coffee's page 2.

For the gap before the first page, initData now turns loading more off as soon as the search starts. A user can notice this: for that short time the old results stay on screen but cannot be extended, which is right, because anything added there would belong to a different keyword. The page test backs this up. If a pull already under way still triggers a request for page 1, whichever copy arrives first fills the list and raises the counter to 2, and the other no longer matches.

That also settles initData's onError. Loading more is off from the start of the search, and only showPage turns it on again, for a non-empty first page of the current search. A failure therefore has nothing left to do: a failed current search keeps loading more off, and a late failure of an old search can no longer reach the new one. A first answer of an unexpected type also leaves it off now, where today it keeps whatever state the previous search had. I prefer that, since mCurrentPage would still be 1 above someone else's results.

The pull-up indicator must not be caught by the new tests. onRefreshComplete(false, true) is called before the result is examined, and I keep it there, so an outdated answer still closes the indicator and only its cards are thrown away. One thing has to be checked on a device: setDisableRefresh(true) can now be called while an indicator is showing, and the widget should still close it when the old answer comes in. It probably does, because a failing first load can make the same call at such a moment today.

Threading gets a little simpler too. Today initData's onSuccess sets mCurrentPage to 2 directly in the callback, ahead of the posted work, so the counter may be written from whatever thread the presenter uses. With everything going through showPage inside a posted Runnable, the counter, the search number and the list change together on the main thread, provided refresh is called there, which is probably so as it comes from an activity. No lock is needed.

A test should hold back the presenter's answers and release them in a chosen order. It should pin down that tea's page 2 released after coffee's page 1 leaves only coffee cards and that the next request is for page 2; that a late tea first page changes nothing; that a late tea failure leaves loading more on; and that a repeated page 1 is shown once. It should also cover the plain path, where page 1 and then page 2 of one keyword appear in order, and an empty first page, which clears the list and keeps loading more off.

@@ -3,7 +3,8 @@
  * onCreateView builds the list and reads the keyword from the fragment arguments. It then sets the
  * tip text and loads the first page through initData, and refresh repeats those two steps for a
  * new keyword. The first load stores the keyword and replaces the shared items list; each later
- * pull-up requests the next page and appends to that list. Presenter callbacks post to a
+ * pull-up requests the next page and appends to that list. Every search has a number, and showPage
+ * drops answers to an earlier search or for an unexpected page. Presenter callbacks post to a
  * main-thread Handler before they change the list, the adapter or the refresh view, and touches on
  * the root or empty view hide the soft keyboard.
  */
@@ -54,13 +55,18 @@
     private Activity mActivity;
     private LsSearchResultAdapter mLsSearchResultAdapter;
     /**
-     * Next page number to request: initData resets it to 1 and sets it to 2 once the first page
-     * returns, and each successful pull-up raises it by one, even when that page is empty.
+     * Next page number to request: initData resets it to 1, and showPage raises it by one for each
+     * page it accepts, even when that page is empty.
      */
     private int mCurrentPage = 1;
     /**
-     * The one list instance the adapter shows; initData clears and refills it, while pull-up only
-     * appends to it.
+     * Number of the latest search, raised by every initData call. Requests note it when they are
+     * sent, so an answer to an earlier search can be recognised. Main thread only.
+     */
+    private int mSearchId = 0;
+    /**
+     * The one list instance the adapter shows; showPage clears and refills it for a first page and
+     * appends to it for every later one.
      */
     private List<CardData> items = new ArrayList<CardData>();
     /**
@@ -131,6 +137,9 @@
 
                     @Override
                     public void onPullUpToRefresh() {
+                        // Noted now, because a new search may start before the answer arrives.
+                        final int searchId = mSearchId;
+                        final int page = mCurrentPage;
                         // The title filter is sent only when a keyword exists; card_types "4" is
                         // the same type that onItemClick opens.
                         Map<String,String> searchMap=new HashMap<>();
@@ -147,24 +156,7 @@
                                         // checked, so it ends even when the result is unusable.
                                         mPullToRefreshListView.onRefreshComplete(false, true);
 
-                                        // Only a single-element result holding an
-                                        // IlifecardlistResponse is used; otherwise the page number
-                                        // stays put. For example, with mCurrentPage at 2, a valid
-                                        // reply requests page 2 and leaves 3.
-                                        if (result != null && result.length == 1 && result[0] instanceof IlifecardlistResponse) {
-                                            List<CardData> cardDataList = ((IlifecardlistResponse) result[0]).getCardDataList();
-                                            mCurrentPage++;
-                                            if (cardDataList != null && cardDataList.size() > 0) {
-                                                // New cards go on the end of the shared list, which
-                                                // is passed back to the adapter before it is
-                                                // notified.
-                                                items.addAll(cardDataList);
-                                                mLsSearchResultAdapter.setDataList(items);
-                                                mLsSearchResultAdapter.notifyDataSetChanged();
-
-                                            }
-
-                                        }
+                                        showPage(searchId, page, result);
 
                                     }
                                 });
@@ -205,9 +197,45 @@
         }
     }
 
+    /**
+     * Puts one answered page into the list. An answer is dropped when a newer search has started or
+     * when its page is not the one being waited for, so each page of the current search is shown
+     * once and in order. Main thread only.
+     */
+    private void showPage(int searchId, int page, Object[] result) {
+        if (searchId != mSearchId || page != mCurrentPage) {
+            return;
+        }
+        // Only a single-element result holding an IlifecardlistResponse is used; otherwise the page
+        // number stays put.
+        if (result == null || result.length != 1 || !(result[0] instanceof IlifecardlistResponse)) {
+            return;
+        }
+        List<CardData> cardList = ((IlifecardlistResponse) result[0]).getCardDataList();
+        boolean hasCards = cardList != null && cardList.size() > 0;
+        mCurrentPage++;
+        if (page == 1) {
+            // The first page replaces the old results and decides whether more can be loaded; an
+            // empty one only clears the list, so the empty view appears.
+            mPullToRefreshListView.setDisableRefresh(!hasCards);
+            items.clear();
+        } else if (!hasCards) {
+            return;
+        }
+        if (hasCards) {
+            items.addAll(cardList);
+        }
+        mLsSearchResultAdapter.setDataList(items);
+        mLsSearchResultAdapter.notifyDataSetChanged();
+    }
+
     private void initData(String searchContent) {
-        // Saved before the request so pull-ups use this keyword even while the first page is still
-        // loading.
+        // The new number puts every answer to an earlier search out of date.
+        final int searchId = ++mSearchId;
+        // Loading more stays off until this search has its first page, so a pull-up cannot ask for
+        // page 1 again or add to the results of the previous search.
+        mPullToRefreshListView.setDisableRefresh(true);
+        // Saved for the pull-up requests, so later pages match the first.
         mSearchContent = searchContent;
         Map<String,String> searchMap=new HashMap<>();
         searchMap.put("title",searchContent);
@@ -217,44 +245,18 @@
         LsCardPresenter.getInstance().queryCardListForQuickEntry(mCurrentPage, PAGE_SIZE, 0,searchMap, new IWxCallback() {
             @Override
             public void onSuccess(final Object... i) {
-                if (i!=null&&i.length==1&&i[0] instanceof IlifecardlistResponse){
-                    final List<CardData> cardList = ((IlifecardlistResponse) i[0]).getCardDataList();
-                    mCurrentPage=2;//第一页 ，后续分页的从第二页开始
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A non-empty page turns loading more on and replaces the old results.
-                            // An empty page turns it off and clears the list, so the empty view
-                            // appears.
-                            if (cardList!=null&&cardList.size()>0) {
-                                mPullToRefreshListView.setDisableRefresh(false);
-                                items.clear();
-                                items.addAll(cardList);
-                                mLsSearchResultAdapter.setDataList(items);
-                                mLsSearchResultAdapter.notifyDataSetChanged();
-                            }else {
-                                mPullToRefreshListView.setDisableRefresh(true);
-                                items.clear();
-                                mLsSearchResultAdapter.setDataList(items);
-                                mLsSearchResultAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String info) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // After a failed first load, loading more is turned off; whatever items
-                        // are already shown stay on screen.
-                        mPullToRefreshListView.setDisableRefresh(true);
+                        showPage(searchId, 1, i);
                     }
                 });
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                // Loading more has been off since this search started and stays off; whatever items
+                // are already shown stay on screen.
             }
 
             @Override
